The recorder tests only exercise the happy path of a single recording. The shared recording helper always takes three frames with the microphone on, so muted recordings are still set up by hand. Nothing checks that frames arriving after a stop stay out of the finished recording. Nothing checks that a second recording after clearing holds only the new frames. Conversion progress is checked only at its first and last values, never for going backwards or leaving the 0 to 1 range. These are exactly the cases a regression in session handling would break, so they need coverage.

Today the recording helper `recordThreeFrames` opens the front camera and starts an unmuted recording. It then pushes three frames, valued 0, 1 and 2, with a 20 ms pause after each, and stops. Every test that wants a recording either uses that exact shape or repeats the open, start, frame and stop steps itself. `convertMixesMusicAtItsVolume` does the latter for a single muted frame. The fixed shape means a test cannot ask for a different frame count or for a muted session without copying the steps.

I want the helper to take the frame count and the muted flag. The name `recordThreeFrames` stays as a thin wrapper that calls the new helper with 3 and false. The tests that already use it then get exactly the same frames, pauses and unmuted start as now. The comment about the 20 ms gap mentions "the three frames". Once the count is a parameter that is no longer true, so the comment will say "the frames".

The music-mixing test then uses the muted option instead of its hand-written sequence. Its single frame changes from value 1 to value 0 and gains a 20 ms pause. Neither matters to what it checks. It only asserts the number of encoded audio chunks, 44, and the first sample, 500. Both come from the one second of music at volume 0.5, because muting leaves the music as the only audio source. The comment about muting moves next to the helper call so the reason stays visible.

The first gap I want to close is frames after a stop. `previewAndRecord` already shows that a frame sent before `StartRecording` reaches preview layer 1 without producing a 'V' record. There is no matching check on the far side of the session. A recorder that forgot to detach its writer on `StopRecording` would keep appending to the temporary file while the camera keeps previewing. The `records` reader would then count more 'V' records than frames recorded.

The new test records two muted frames and confirms the state is back to Previewing. It sends two more frames with values 7 and 8 and checks that layer 1 is still shown, so the frames did arrive. It then reads the file. The expected count is `Integer.valueOf(2)` for 'V'. A leaking writer would give 4. Muting keeps the test independent of microphone timing.

The second gap is recording again after `ClearRecordedFile`. `refusals` shows that clearing after a stop makes `IsRecordingFileReady` return false. Nothing shows what the next session writes. If the recorder reused the path and appended, the three earlier video records would survive. If it failed to re-arm, the file would never become ready again.

That test calls `recordThreeFrames`, clears, and checks that the file is not ready and the state is still Previewing. It then starts a muted recording, sends one frame, stops and checks several things. `listener.stopped` should have two entries. The file should be ready again. `records` should report exactly one 'V' and no 'A'. Under an appending recorder the 'V' count would be 4 and the unmuted first session's audio records would show up as a non-null 'A'. Under a correct recorder it is 1 and null. I do not assert the value of the second stop callback. The existing tests only pin the first callback to 1, and whether the id counts sessions or means something else is not mine to decide here.

I drive the second session by hand rather than through the new helper, because the helper calls `openCamera`. `refusals` shows that `OpenCamera` for the back camera is refused while previewing, and I would rather not depend on what a same-facing reopen does mid-preview. Calling `StartRecording` directly keeps the test about recording, not about camera reopening.

The third gap is conversion progress. `convertToMp4` waits until 1 appears in `listener.progress` and then checks that the first report was 0. A sequence like 0, 0.8, 0.3, 1 would pass, and so would a stray 1.5 before the final 1. I add a small assertion helper next to the other file helpers. It walks `listener.progress`, asserts each value lies in [0, 1], and asserts each value is at least the one before it.

Both conversion tests call it right after their wait: `convertToMp4` after the first-value check, and `convertMixesMusicAtItsVolume` after its waitFor. The helper reads the same list the waits already read, after the main looper has been idled, so it adds no new threading assumption. Equal neighbours are allowed, because reporting the same fraction twice is harmless.

As an example, a progress list of 0, 0.5, 1 passes today and still passes. A list of 0, 0.7, 0.4, 1 passes today but now fails at index 2, since 0.4 is below 0.7. For the recording tests, two frames followed by two preview-only frames count 2 'V' records under a correct recorder. A recorder that keeps writing after stop counts 4 and the new test catches it.

No existing assertion is dropped or weakened. `recordMuted` keeps its own sequence and its 50 ms sleep, and the unmuted tests keep their exact behaviour through the wrapper. The only edges are the frame value and the added 20 ms pause in the music test, neither of which anything checks. The new tests clean up through the existing `tearDown`, which releases the recorder. The temporary recording files live in the cache folder like those of the other tests.

@@ -175,6 +175,16 @@
         return ReflectionHelpers.getField(recorder, "_tempRecordingFile");
     }
 
+    /** Conversion progress stays between 0 and 1 and never goes backwards. */
+    private void assertProgressOrdered() {
+        for (int i = 0; i < listener.progress.size(); ++i) {
+            float p = listener.progress.get(i);
+            assertTrue(p >= 0f && p <= 1f);
+            if (i > 0)
+                assertTrue(p >= listener.progress.get(i - 1));
+        }
+    }
+
     @Test
     public void previewAndRecord() throws Exception {
         assertEquals(IShortVideoRecorder.State.Idle, recorder.CurrentState());
@@ -208,12 +218,33 @@
         assertEquals(new android.graphics.Point(480, 640), recorder.GetRecordingVideoSize());
     }
 
+    @Test
+    public void framesAfterStopAreNotRecorded() throws Exception {
+        recordFrames(2, true);
+        assertEquals(IShortVideoRecorder.State.Previewing, recorder.CurrentState());
+        // Frames that arrive once recording has stopped still reach the preview layer but must
+        // not be appended to the finished recording.
+        cameraFrame((byte) 7);
+        cameraFrame((byte) 8);
+        assertTrue(layers().containsKey(1));
+        assertTrue(recorder.IsRecordingFileReady());
+        assertEquals(Integer.valueOf(2), records(recordingFile()).get('V'));
+    }
+
     private void recordThreeFrames() throws Exception {
+        recordFrames(3, false);
+    }
+
+    /**
+     * Opens the front camera and records the given number of frames, with the microphone muted
+     * or not.
+     */
+    private void recordFrames(int count, boolean muted) throws Exception {
         openCamera();
-        recorder.StartRecording(false);
-        for (int i = 0; i < 3; ++i) {
+        recorder.StartRecording(muted);
+        for (int i = 0; i < count; ++i) {
             cameraFrame((byte) i);
-            // The 20 ms gap between frames gives the mic time to capture audio alongside the three
+            // The 20 ms gap between frames gives the mic time to capture audio alongside the
             // frames.
             Thread.sleep(20);
         }
@@ -282,6 +313,7 @@
         // checks that the first report was 0.
         waitFor(() -> listener.progress.contains(1f));
         assertEquals(0f, listener.progress.get(0), 0f);
+        assertProgressOrdered();
         // Because the encoders pass data through, the file must exceed 3 * 640 * 480 = 921,600
         // bytes, one byte per pixel for each of the three frames.
         assertTrue(mp4.length() > 3 * 640 * 480);
@@ -310,16 +342,14 @@
         while (pcm.hasRemaining())
             pcm.putShort((short) 1000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getPath()), format, pcm.array());
-        openCamera();
         // Recording muted leaves the music as the only audio source in the conversion.
-        recorder.StartRecording(true);
-        cameraFrame((byte) 1);
-        recorder.StopRecording();
+        recordFrames(1, true);
         File mp4 = new File(tempFolder, "music.mp4");
         // A music volume of 0.5 scales each sample of 1000 to 500, the value asserted for the
         // first chunk.
         recorder.ConvertToMp4Asyncly(mp4.getPath(), music.getPath(), null, true, 0.5f, 1f);
         waitFor(() -> listener.progress.contains(1f));
+        assertProgressOrdered();
         // 44100 mono samples in chunks of 1024
         assertEquals(44, encoded.size());
         assertEquals(Short.valueOf((short) 500), encoded.get(0));
@@ -335,6 +365,25 @@
         Map<Character, Integer> counts = records(recordingFile());
         // One frame while recording gives one video record. Muted recording writes no audio
         // records at all.
+        assertEquals(Integer.valueOf(1), counts.get('V'));
+        assertNull(counts.get('A'));
+    }
+
+    @Test
+    public void recordingAgainAfterClearKeepsOnlyTheNewFrames() throws Exception {
+        recordThreeFrames();
+        recorder.ClearRecordedFile();
+        assertFalse(recorder.IsRecordingFileReady());
+        // The camera is still open, so a second recording starts straight from Previewing.
+        assertEquals(IShortVideoRecorder.State.Previewing, recorder.CurrentState());
+        recorder.StartRecording(true);
+        cameraFrame((byte) 9);
+        recorder.StopRecording();
+        assertEquals(2, listener.stopped.size());
+        assertTrue(recorder.IsRecordingFileReady());
+        // Only the frame of the second, muted recording is in the file: nothing of the first
+        // recording's video or audio survives.
+        Map<Character, Integer> counts = records(recordingFile());
         assertEquals(Integer.valueOf(1), counts.get('V'));
         assertNull(counts.get('A'));
     }
